Nothing tells which accessories can sensibly be worn together. Two pairs of glasses look as compatible as glasses and a necklace, because only hats are marked in any way. We want each accessory to know where it is worn: face, eyes, ears, head or neck, with headphones taking both head and ears. It should be possible to ask whether two accessories go together, and to get the resulting selection when one is put on over others: clashing ones drop out, the rest keep their order, the new one comes last. Existing ids, hat marking and images must stay as they are.

Each accessory is described today by three things: an image file name, a gender that may be null, and the isHat flag. None of them says where on the avatar the item sits. GLASSES_1 and GLASSES_2 differ only in their file name, and so do EARRINGS_1 and EARRINGS_2. The knowledge that two pairs of glasses exclude each other, while glasses and a necklace do not, exists only in the constant names, which no code should be parsing.

The one hint of placement is isHat, and it is too narrow for this. It is true for HAT_1 and HAT_2 and false for everything else, so HAIR_DECORATION_1 and HEADPHONES_1 look no different from BEAUTY_SPOT. It also has a job of its own: the keyboard and avatar code reads it together with the hair's forHats to pick hair that suits a hat. Widening its meaning to "something on the head" would change what those callers get for headphones, so I leave the flag alone and put placement beside it.

I want the placement declared on the constants themselves, as a small nested enum called Slot with FACE, EYES, EARS, HEAD and NECK. Each constant names its slot where its image and gender are already given, so anyone adding an accessory has to decide this at the same moment. A separate lookup table or a switch over the constants would let a new item slip through without a placement.

A single slot per item is almost enough, but headphones break it. They run over the head and cover the ears, so they should exclude hats and the hair decoration as well as earrings. With one slot I would have to pick one of those and get the other wrong. So the constructor takes a first slot and any number of further ones, and stores them in an EnumSet. Requiring the first one separately means that a constant with no placement at all does not compile.

Given the sets, the rule is short: two items go together when their sets are disjoint, which is what fitsWith returns. The relation is symmetric, since disjointness is. An item does not fit with itself, because every set has at least one element and it shares that element. That is the right answer here, as wearing HAT_1 twice makes no sense.

The question alone would leave every caller writing the same filter loop, so putOnOver answers the practical one: what is worn after this item goes on. It walks the items already worn, keeps those that fit, and appends the new item. It builds a fresh list and does not touch the one passed in, so a screen can compare the old and new selection. Putting on an item that is already worn yields it once, moved to the end. The method only judges existing items against the new one, so if a caller passes both GLASSES_1 and GLASSES_2 and puts on HAT_1, both glasses remain.

Take a worn list of EARRINGS_1, GLASSES_2 and HAT_1, with HEADPHONES_1 being put on. Under the present lines the flags are false, false, true and false, and nothing there can tell that the earrings and the hat are in the way. Under the new lines the headphones hold HEAD and EARS, the earrings share EARS, the hat shares HEAD, and the glasses hold only EYES, so the result is GLASSES_2 followed by HEADPHONES_1. Putting HAT_2 on over HAT_1 and NECKLACE_1 gives NECKLACE_1, then HAT_2.

The ids need care, because getId returns the ordinal plus one. I keep the constants in their present order and add none, so every id stays what it is, and the image names, genders and isHat values stay the same too. The screens probably still handle one accessory at a time, given the single ACCESSORIES_1 tag mentioned at the top, so letting users actually wear several is later work that builds on this. The comment at the top also gets a sentence on slots.

A test should pin down that fitsWith is false for two glasses, for HAT_1 with HAIR_DECORATION_1, and for HEADPHONES_1 with both a hat and earrings, and true for glasses with a necklace. It should check the two lists above including their order, the empty list giving just the new item, and the passed list being unchanged. One thing I still have to check by eye is that the headphone artwork really does cross both the head and the ears, since I take the placement from what the item is.

@@ -2,11 +2,15 @@
  * Lists accessory items, each loading one SVG layer from customize/accessories and wrapping it in
  * a single-frame drawable plus one meta entry tagged ACCESSORIES_1. Items with a null gender are
  * offered to both genders through Category.getItems, and HAT_1 and HAT_2 are flagged with isHat.
+ * Each item also names the slots it takes up; items that share a slot cannot be worn together.
  */
 package pl.ralmevia.five.models.items;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.ralmevia.five.models.Category;
 import pl.ralmevia.five.models.Gender;
@@ -18,28 +22,35 @@
 import pl.ralmevia.ui.gif.simple.SimpleSvgLayer;
 
 public enum Accessories implements CategoryItem {
-    BEAUTY_SPOT("beauty_spot.svg", null, false),
-    EARRINGS_1("earrings_1.svg", Gender.FEMALE, false),
-    EARRINGS_2("earrings_2.svg", Gender.FEMALE, false),
-    EARRINGS_3("earrings_3.svg", Gender.FEMALE, false),
-    GLASSES_1("glasses_1.svg", null, false),
-    GLASSES_2("glasses_2.svg", null, false),
-    GLASSES_3("glasses_3.svg", null, false),
-    HAIR_DECORATION_1("hair_decoration_1.svg", Gender.FEMALE, false),
-    HAT_1("hat_1.svg", null, true),
-    HAT_2("hat_2.svg", null, true),
-    HEADPHONES_1("headphones_1.svg", null, false),
-    NECKLACE_1("necklace_1.svg", null, false),
-    NECKLACE_2("necklace_2.svg", Gender.FEMALE, false),;
+    BEAUTY_SPOT("beauty_spot.svg", null, false, Slot.FACE),
+    EARRINGS_1("earrings_1.svg", Gender.FEMALE, false, Slot.EARS),
+    EARRINGS_2("earrings_2.svg", Gender.FEMALE, false, Slot.EARS),
+    EARRINGS_3("earrings_3.svg", Gender.FEMALE, false, Slot.EARS),
+    GLASSES_1("glasses_1.svg", null, false, Slot.EYES),
+    GLASSES_2("glasses_2.svg", null, false, Slot.EYES),
+    GLASSES_3("glasses_3.svg", null, false, Slot.EYES),
+    HAIR_DECORATION_1("hair_decoration_1.svg", Gender.FEMALE, false, Slot.HEAD),
+    HAT_1("hat_1.svg", null, true, Slot.HEAD),
+    HAT_2("hat_2.svg", null, true, Slot.HEAD),
+    HEADPHONES_1("headphones_1.svg", null, false, Slot.HEAD, Slot.EARS),
+    NECKLACE_1("necklace_1.svg", null, false, Slot.NECK),
+    NECKLACE_2("necklace_2.svg", Gender.FEMALE, false, Slot.NECK),;
+
+    /** Where on the avatar an accessory is worn. */
+    public enum Slot {
+        FACE, EYES, EARS, HEAD, NECK
+    }
 
     private Gender gender;
     public DrawableContract.IDrawableLayer image;
     public MetaCategoryItem meta;
     public boolean isHat;
     public DrawableContract.IDrawableObject oneSvg;
+    private final Set<Slot> slots;
 
-    Accessories(String image, Gender gender, boolean isHat) {
+    Accessories(String image, Gender gender, boolean isHat, Slot slot, Slot... moreSlots) {
         this.isHat = isHat;
+        this.slots = EnumSet.of(slot, moreSlots);
         List<DrawableContract.IDrawableLayer> active = new LinkedList<>();
         this.gender = gender;
         // Every constant passes a file name. With null, the drawable would get an empty frame and
@@ -81,4 +92,24 @@
         // Inserting or reordering constants shifts every later id.
         return ordinal() + 1;
     }
+
+    /** Tells whether both items can be worn at once. An item never fits with itself. */
+    public boolean fitsWith(Accessories other) {
+        return Collections.disjoint(slots, other.slots);
+    }
+
+    /**
+     * Returns what is worn after putting this item on: the worn items that fit with it, in their
+     * order, followed by this item. The given list is not changed.
+     */
+    public List<Accessories> putOnOver(List<Accessories> worn) {
+        List<Accessories> result = new LinkedList<>();
+        for(Accessories item : worn) {
+            if(fitsWith(item)) {
+                result.add(item);
+            }
+        }
+        result.add(this);
+        return result;
+    }
 }
